Every trim test calls the screen setup, and that setup asks ffmpeg to encode the same 4-second, all-key-frame test video from scratch. Three tests therefore run three identical encodes, which makes the class slow for no gain, because the input never changes. The fixture should be encoded at most once per run of the class. Each test should still get its own file holding exactly the same video. A check should confirm that a reused fixture is still the full 4-second video with both streams, and that the screen still reads its length.

The `screen()` helper begins by taking a path from `TestMedia.file("four.mp4")`. It then runs ffmpeg with two lavfi sources: a 320x240 test pattern at 25 fps for 4 seconds, and a 440 Hz sine for 4 seconds. It passes `-shortest`, `-g 1` and `-pix_fmt yuv420p`. Only after that does it register the file and build `TrimActivity`. `draggedSecondsOneToThreeGiveATwoSecondClipUnderTheDefaultName`, `emptyRangeIsRefusedWithAToast` and `loadedAdIsShownFirstAndTheTrimStartsWhenItCloses` each call `screen()`, so a full run of the class starts three external ffmpeg processes. Each one encodes 100 frames, which is 25 fps times 4 s, plus the audio track.

The arguments are constants and contain no per-test value. The output is therefore the same video every time. The `-g 1` flag makes every frame a key frame, so the encode is all-intra. The flag cannot be dropped, because the clip length checks depend on stream copy cutting exactly at seconds 1 and 3. Reducing the resolution or the frame rate would also change what the tests exercise. The cost has to come from not repeating the encode, not from making each encode smaller.

I keep the encoded bytes in a static field of the test class. A helper, `fourSecondVideo()`, writes those bytes to the test's own `TestMedia.file("four.mp4")` path. The first time the field is null, so the helper runs the ffmpeg command exactly as it stands today, reads the result with `Files.readAllBytes` and stores it. Every later call writes the stored bytes with `Files.write`. In the example of three tests run in order, the current code performs three encodes. The new code performs one encode and two file writes of a small mp4, which take almost no time.

I considered keeping the generated `File` itself in a static field and handing it to later tests. That is probably unsafe. `TestMedia.file` most likely places files under the per-test storage that Robolectric sets up, and a path from one test may be gone or belong to stale storage in the next. Copying bytes into a path obtained inside the running test means each test still has its own file in the place `TestMedia.add` expects. The rest of `screen()` keeps working without change: it registers the file and builds the activity from the returned `File`.

I also decided against a `@BeforeClass` method. Under the Robolectric runner, such a method would probably run before the sandbox environment that `TestMedia.file` relies on is ready. A lazy check inside the helper runs inside a test, where that environment certainly exists.

Static fields in a Robolectric test class survive only while the same sandbox class loader is reused. That normally holds for tests with the same configuration, and every test here shares the class-level `@Config`. If a sandbox is not reused, the field in the fresh class is null and the helper simply encodes again. The fallback is the current behaviour, so the helper cannot produce a wrong result, only a slower one.

If ffmpeg fails to write the file, `Files.readAllBytes` throws. I wrap `IOException` in `UncheckedIOException` so the test fails with the real cause, and callers such as `screen()` do not need a `throws` clause. A subtler risk is an empty output file. Caching it would hand an empty video to every later test and produce confusing failures far from the cause. Before storing the bytes, I assert that they are not empty, using the `assertTrue` already imported.

The new code needs three imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. All three are standard library. The comment about the two lavfi inputs and `-shortest` moves with the ffmpeg call into the helper. The file header currently says each test builds the screen on a video made with the ffmpeg tool. I reword it to say the video is encoded once and then copied. The javadoc on `screen()` stays accurate as written.

Caching should not weaken any existing check, and I add a test so the caching itself is pinned. `reusedFixtureStillOpensAsTheFullFourSecondVideo` calls `fourSecondVideo()` twice in one test. The first call may encode. The second call is always a copy, because the first call has filled the field. The test records the file length after the first call and asserts that the copy has the same length. It then probes the copy for `"video\naudio"` and checks that `TestMedia.seconds` is 4.0 within 0.15. These are the same probe helpers and tolerance the trim test uses for its 2-second clip.

Finally, the new test builds a screen, which takes the copy path, and asserts that its right label reads `"00:00:04"`. That is the same check the first test makes before any drag. The new test therefore covers the case where a copied file reaches the player and the duration still comes out at the full 4 seconds.

None of the other tests change. `drag`, `submit`, the file-name pattern, the 2.0-second expectations and the player-idle loop stay as they are. `screensReleaseTheirPlayerWhenDestroyedOtherThanByBack` builds its input through `TestMedia.video`, which is a separate generator with its own length. I leave it alone, because its input is not this fixture.

The order in which tests run does not matter. The first test that calls `screen()` or `fourSecondVideo()` pays for the encode, whichever test that is. Every test still receives byte-for-byte the same file it would have received before.

@@ -1,11 +1,12 @@
 /*
- * Tests the trim screen end to end under Robolectric. Each test builds TrimActivity on a real
- * 4-second video made with the ffmpeg command-line tool, moves the range bar's thumbs with
+ * Tests the trim screen end to end under Robolectric. Each test builds TrimActivity on a copy of a
+ * real 4-second video that the ffmpeg command-line tool encodes only once for the whole class,
+ * moves the range bar's thumbs with
  * synthesized touch events, presses save and accepts the name dialog. The started
  * ProgressBarActivity job is then run through TestMedia, and the written file's streams and length
  * are checked. Other tests check that an empty range is refused, that a loaded interstitial ad
- * holds the job back until it closes, and that eight screens leave their player idle after being
- * destroyed.
+ * holds the job back until it closes, that eight screens leave their player idle after being
+ * destroyed, and that the kept copy of the video still opens as the full 4 seconds.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -24,6 +25,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import lannerel.florescu.android.rangeseekbar.RangeSeekBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,40 @@
 @Config(shadows = TestMedia.ScanningShadow.class)
 public class TrimTest {
 
+    /**
+     * The bytes of the 4-second video, encoded by ffmpeg on first use and kept for the rest of the
+     * class, so each later test writes a copy instead of running the all-key-frame encode again.
+     */
+    private static byte[] fourSeconds;
+
+    /**
+     * Writes the 4-second video to this test's own file and returns it; ffmpeg runs only when no
+     * earlier test in the class has kept the bytes yet.
+     */
+    private static File fourSecondVideo() {
+        File in = TestMedia.file("four.mp4");
+        try {
+            if (fourSeconds == null) {
+                // The two lavfi inputs are a test pattern and a 440 Hz tone, and -shortest stops
+                // the file at the shorter of them, here 4 s.
+                TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
+                        "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-shortest", "-g", "1", "-pix_fmt", "yuv420p", in.getPath());
+                byte[] encoded = Files.readAllBytes(in.toPath());
+                // An empty file would be handed to every later test, so it is never kept.
+                assertTrue("ffmpeg wrote an empty video", encoded.length > 0);
+                fourSeconds = encoded;
+            } else {
+                Files.write(in.toPath(), fourSeconds);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return in;
+    }
+
     /** The trim screen on a 4-second video with a key frame at every frame, so copy cuts exactly. */
     private TrimActivity screen() {
-        File in = TestMedia.file("four.mp4");
-        // The two lavfi inputs are a test pattern and a 440 Hz tone, and -shortest stops the file
-        // at the shorter of them, here 4 s.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-shortest", "-g", "1", "-pix_fmt", "yuv420p", in.getPath());
+        File in = fourSecondVideo();
         TrimActivity screen = Robolectric.buildActivity(TrimActivity.class,
                 new Intent().putExtra("uri", TestMedia.add(in).toString())).setup().get();
         // Runs the tasks that setup left queued on the main looper, so the screen is ready before
@@ -163,4 +194,18 @@
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         }
     }
+
+    @Test
+    public void reusedFixtureStillOpensAsTheFullFourSecondVideo() {
+        // The first call may encode; the second call in the same test is always a copy of the
+        // kept bytes.
+        File first = fourSecondVideo();
+        long length = first.length();
+        File copy = fourSecondVideo();
+        assertEquals(length, copy.length());
+        assertEquals("video\naudio", TestMedia.probe(copy, "stream=codec_type"));
+        assertEquals(4.0, TestMedia.seconds(copy), 0.15);
+        // A screen built from the copy shows the full length, as one built from a fresh encode does.
+        assertEquals("00:00:04", screen().tvright.getText().toString());
+    }
 }
